A BMS status reports its response code only as a bare number, so anyone reading its text form, or building a message from it, has to look the number up. A status should be able to give the symbolic name of its response code, and its text form should show that name beside the number. Codes without a named constant should report no name, and their text should stay as it is.

The status hands back its response code through getResponseCode as the plain int in resp, and toString prints that same int after "resp=". Neither gives the symbolic name of the condition behind the number. The class already has symbolic constants for these conditions, and controller code sets statuses through them, for example BMSStatus.INVPARTN or BMSStatus.MAPFAIL. The name is known when the status is set, but it is lost as soon as somebody reads the status back.

I want the status itself to answer the question, through a getter beside getResponseCode that switches over the constants and returns the matching name. A switch ties each name to its constant rather than to a position, so there are no filler entries to keep aligned for numbers that have no name. It also makes the compiler reject two labels with the same value. Reflection over the public int fields would save typing, but it would treat any future int constant as a response code, which is a poor trade for a short, stable list. Storing the name in a field is unnecessary, because it follows entirely from resp and a computed value cannot drift from it after an update.

The case that needs a decision is a code with no constant. getResponseCode returns resp unchecked, so such values can turn up. I return null for them rather than an invented label or the number as text, so a caller can tell "no name" apart from a real one. In toString I test for that null and add nothing, so the word null never shows up next to the number. The existing handling of a null message stays as it is.

Take a status set with abend code ABMO, response code 1, secondary code 0 and the message "Map missing". Today it prints "( Abend code=ABMO, resp=1, resp2=0, msg='Map missing' )". With the change it prints "( Abend code=ABMO, resp=1 (ERROR), resp2=0, msg='Map missing' )", and the new getter returns "ERROR". The same status with response code 200, which has no constant, prints "resp=200, resp2=0" both before and after, and the getter returns null.

The visible effect on existing code is the longer text for named codes. The terminal bridge builds its TransactionException from the individual getters, which keep their results, so that path is unaffected. Something that parses the toString text would notice, though that is probably nobody; it is worth a quick search. A test should check the name for every constant, since a mistyped string in the switch would compile without complaint. It should also pin null for an unnamed code, the exact toString text for one named and one unnamed code, and that the name follows the new code after updateStatus is called on the same instance.

@@ -254,6 +254,39 @@
         return resp;
     }
 
+    /**
+     * Returns the name of the constant that matches the response code, such as "MAPFAIL", or null
+     * when the code has no named constant.
+     */
+    public String getResponseName() {
+        switch (resp) {
+            case NORMAL:      return "NORMAL";
+            case ERROR:       return "ERROR";
+            case RDATT:       return "RDATT";
+            case WRBRK:       return "WRBRK";
+            case EODS:        return "EODS";
+            case EOC:         return "EOC";
+            case INVREQ:      return "INVREQ";
+            case LENGERR:     return "LENGERR";
+            case RETPAGE:     return "RETPAGE";
+            case RTEFAIL:     return "RTEFAIL";
+            case RTESOME:     return "RTESOME";
+            case TSIOERR:     return "TSIOERR";
+            case MAPFAIL:     return "MAPFAIL";
+            case INVERRTERM:  return "INVERRTERM";
+            case INVMPSZ:     return "INVMPSZ";
+            case IGREQID:     return "IGREQID";
+            case OVERFLOW:    return "OVERFLOW";
+            case INVLDC:      return "INVLDC";
+            case UNEXPIN:     return "UNEXPIN";
+            case IGREQCD:     return "IGREQCD";
+            case INVPARTNSET: return "INVPARTNSET";
+            case INVPARTN:    return "INVPARTN";
+            case PARTNFAIL:   return "PARTNFAIL";
+            default:          return null;
+        }
+    }
+
     public int getResponseCode2() {
         return resp2;
     }
@@ -266,7 +299,10 @@
     public String toString() {
         // Puts the abend code, resp, resp2 and the quoted message on one line; a null message
         // appears as the text null inside the quotes.
-        return "( Abend code=" + abendCode + ", resp=" + resp + ", resp2=" +
+        // A resp with a named constant is followed by that name in parentheses.
+        String name = getResponseName();
+        return "( Abend code=" + abendCode + ", resp=" + resp +
+                (name == null ? "" : " (" + name + ")") + ", resp2=" +
                 resp2 + ", msg='" + message + "' )";
     }
 
